The forecast screen treats its two temperature columns differently. The maximum column checks each entry and shows 0℉ when an entry is missing or not usable. The minimum column does not check anything. Each entry is glued to the ℉ sign as it is, so a null entry shows as "null℉" and an empty entry shows as a bare "℉". Users see a broken cell next to a clean one in the same row.

The minimum column should handle unusable entries exactly as the maximum column does. The two columns should look consistent, and no row should ever show the word "null".

Both temperature columns come from string lists in the launching Intent's extras, under the keys temperatureMax and temperatureMin. Each list is indexed 0 to 10 to fill the eleven rows.

The maximum block handles one entry at a time in three steps. It runs String.valueOf on the entry. It passes the result to CommonMethods.stringValidation. It then writes either the value with \u2109 appended or the fixed text "0" plus \u2109. The comment there states the intent plainly: an entry that fails validation is shown as 0℉ instead of being left blank.

The minimum block skips the validation step. It writes temperatureMin_arr.get(n)+"\u2109" directly into each view. String concatenation in Java turns a null reference into the four characters "null", so a null entry shows as "null℉". The existing comment in that block says so openly. An empty string shows as just "℉". Any other placeholder the upstream data uses would be shown as it is, with the degree sign attached.

That is the defect. The same screen has two columns that describe the same kind of value. One hides bad data behind a neutral 0℉ and the other leaks raw text. The feed screen launches this activity and fills the extras. If its forecast source has a gap on one day, the max cell for that day reads 0℉ while the min cell beside it reads null℉. That looks like a crash artefact rather than missing data.

The fix that best fits the file is to give the minimum column the same per-entry check the maximum column already has. I reuse CommonMethods.stringValidation on String.valueOf of each entry. A passing entry is written as its value plus \u2109, and a failing one as "0" plus \u2109. I want the same predicate on both sides. Then whatever stringValidation accepts or rejects, the two columns agree. That matters more than my own guess about what counts as valid.

stringValidation lives elsewhere, so I can only infer its behaviour. The maximum block calls it on String.valueOf(entry) and treats a false result as "show 0℉". So it probably rejects at least the text "null" and blank strings, which is what that block relies on. If it does, null and empty min entries become 0℉ as well. If it is stricter or looser than that, the min column follows the max column either way. Consistency is the goal, so I do not add a separate null check of my own.

I also thought about pulling both columns through one shared helper that takes a view, a list and an index. That would shrink the maximum block a lot. But it would rewrite a block that works, and nothing in this task needs that. The file is written as long runs of parallel statements, one per row, so I mirror the maximum block's if/else shape row by row for tempMin to tempMin10. That keeps the change confined to the part that is wrong. It also makes the two blocks easy to compare by eye, and a later refactor can fold both together.

Some things stay as they are, and I checked the surrounding lines to be sure. The list is still reset to a fresh ArrayList and then replaced from extras.getStringArrayList("temperatureMin") when the Bundle is not null. So a null Bundle still leaves it empty, and a missing key still makes it null. In both cases the first get throws inside the same try and the catch prints the stack trace. No min row is written, exactly as today. A list shorter than eleven entries still stops at the first missing index, and later rows stay empty. The comment about reading entry 10 remains true, so I keep it before the last row. Extra entries past index 10 are still ignored.

One small behaviour difference is worth naming. Today nothing in the min block can throw apart from the get calls and the setText calls. After the change each row also calls stringValidation. If that method could throw on some input, the remaining min rows would be skipped, just as the maximum block already behaves. The maximum block runs that same call on the same kind of String, so I accept the risk and keep the shared try.

Two examples make the change concrete. Suppose temperatureMin arrives as eleven entries starting "71", null, "", "65", and the rest are plain numbers.

Under the present lines, tempMin shows "71℉", tempMin1 shows "null℉", tempMin2 shows "℉", tempMin3 shows "65℉", and the others show their numbers with ℉. Under the new lines, tempMin and tempMin3 are unchanged and tempMin1 shows "0℉". tempMin2 probably shows "0℉" too, if stringValidation rejects empty text as the maximum column assumes.

For a second input, take a temperatureMin list of only three entries, "60", "61", "62". Today the first three rows get "60℉", "61℉" and "62℉". Then get(3) throws and the other rows stay blank. After the change the result is identical, because all three entries pass validation and the out-of-range read still ends the block at the same point.

Comments need to follow the code. The comment that opens the min rows currently says entries go straight to the view without validation and that null becomes "null" followed by ℉. That becomes false, so I rewrite it to describe the shared check. I extend the field comment on tempMin to say that a failing entry shows as 0℉. I also adjust the file's header comment, which describes both temperature columns, so it mentions the 0℉ fallback for either list. The maximum block's comments stay correct and untouched.

No caller sees a difference in what it passes or what the activity reads. The extra keys, the list type and the index layout are the same. The feed screen still builds the same Intent. The test that only checks the activity's class still holds. The only visible change is the text in min cells whose entries fail validation.

A test should pin down the new behaviour. Launch the activity with a temperatureMin list that has a null at index 1 and an empty string at index 2. Assert that tempMin1 does not contain "null" and matches whatever tempMax1 shows for the same kind of entry. A second case should launch with a short min list and assert that rows past its end stay empty. That shows the early stop is unchanged. A third case can pass identical lists for both keys and assert that every tempMin view reads the same text as the matching tempMax view. That states the consistency goal directly.

@@ -2,7 +2,8 @@
  * Shows an eleven-row weather forecast screen built entirely from extras on the launching Intent.
  * onCreate binds the row views, then fills each column in turn: day labels and narratives from
  * numbered string extras, maximum and minimum temperatures from string lists with the ℉ sign
- * appended, and icons from an icon-code list. Icon codes pass through Weather_icons to become
+ * appended (an entry that fails validation in either list is shown as 0℉), and icons from an
+ * icon-code list. Icon codes pass through Weather_icons to become
  * drawable names, which are resolved to resource ids and loaded with Glide. Each column sits in
  * its own try block, so bad data in one column leaves the other columns filled. Both the back
  * arrow and the system back key lead to FFFeedsActivity.
@@ -45,7 +46,7 @@
     TextView tempMax,tempMax1,tempMax2,tempMax3,tempMax4, tempMax5,tempMax6,tempMax7,tempMax8,tempMax9,tempMax10;
     /**
      * Minimum temperature per row, taken from the temperatureMin list by the same index as the
-     * suffix.
+     * suffix; as in the maximum column, an entry that fails validation is shown as 0℉.
      */
     TextView tempMin,tempMin1,tempMin2,tempMin3,tempMin4, tempMin5,tempMin6,tempMin7,tempMin8,tempMin9,tempMin10;
     CardView cardview_8, cardview_9,cardview_10;
@@ -315,21 +316,77 @@
                 temperatureMin_arr = extras.getStringArrayList("temperatureMin");
             }
 
-            // Unlike the maximum column, entries here go straight to the view without validation;
-            // string concatenation turns a null entry into the text "null" followed by ℉.
-            tempMin.setText(temperatureMin_arr.get(0)+"\u2109");
-            tempMin1.setText(temperatureMin_arr.get(1)+"\u2109");
-            tempMin2.setText(temperatureMin_arr.get(2)+"\u2109");
-            tempMin3.setText(temperatureMin_arr.get(3)+"\u2109");
-            tempMin4.setText(temperatureMin_arr.get(4)+"\u2109");
-            tempMin5.setText(temperatureMin_arr.get(5)+"\u2109");
-            tempMin6.setText(temperatureMin_arr.get(6)+"\u2109");
-            tempMin7.setText(temperatureMin_arr.get(7)+"\u2109");
-            tempMin8.setText(temperatureMin_arr.get(8)+"\u2109");
-            tempMin9.setText(temperatureMin_arr.get(9)+"\u2109");
+            // Entries go through the same check as the maximum column: String.valueOf turns a
+            // null entry into the text "null" before CommonMethods.stringValidation sees it, and
+            // an entry that fails validation is shown as 0℉ instead of "null" followed by ℉.
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(0)))){
+                tempMin.setText(String.valueOf(temperatureMin_arr.get(0))+"\u2109");
+            }
+            else{
+                tempMin.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(1)))){
+                tempMin1.setText(String.valueOf(temperatureMin_arr.get(1))+"\u2109");
+            }
+            else{
+                tempMin1.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(2)))){
+                tempMin2.setText(String.valueOf(temperatureMin_arr.get(2))+"\u2109");
+            }
+            else{
+                tempMin2.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(3)))){
+                tempMin3.setText(String.valueOf(temperatureMin_arr.get(3))+"\u2109");
+            }
+            else{
+                tempMin3.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(4)))){
+                tempMin4.setText(String.valueOf(temperatureMin_arr.get(4))+"\u2109");
+            }
+            else{
+                tempMin4.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(5)))){
+                tempMin5.setText(String.valueOf(temperatureMin_arr.get(5))+"\u2109");
+            }
+            else{
+                tempMin5.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(6)))){
+                tempMin6.setText(String.valueOf(temperatureMin_arr.get(6))+"\u2109");
+            }
+            else{
+                tempMin6.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(7)))){
+                tempMin7.setText(String.valueOf(temperatureMin_arr.get(7))+"\u2109");
+            }
+            else{
+                tempMin7.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(8)))){
+                tempMin8.setText(String.valueOf(temperatureMin_arr.get(8))+"\u2109");
+            }
+            else{
+                tempMin8.setText("0"+"\u2109");
+            }
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(9)))){
+                tempMin9.setText(String.valueOf(temperatureMin_arr.get(9))+"\u2109");
+            }
+            else{
+                tempMin9.setText("0"+"\u2109");
+            }
             // Reading entry 10 means fewer than 11 entries stops the column at the first missing
             // index, leaving later rows empty.
-            tempMin10.setText(temperatureMin_arr.get(10)+"\u2109");
+            if (CommonMethods.stringValidation(String.valueOf(temperatureMin_arr.get(10)))){
+                tempMin10.setText(String.valueOf(temperatureMin_arr.get(10))+"\u2109");
+            }
+            else{
+                tempMin10.setText("0"+"\u2109");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
